The workout list throws away a load that finishes while the screen is not showing. If the list is hidden at that moment, the loading indicators keep running and nothing appears on return, because no new load starts. If the user has left altogether, the fetched workouts are lost and must be requested again. Workouts that finish loading should be kept and be there on return, including when the screen's view is rebuilt and the shared cache holds nothing. A failure while hidden should stop the indicators and show its message on return. Behaviour while on screen should stay as it is.

Both load callbacks wrap everything they do in one condition: the fragment must not be detached, not being removed, not hidden, and must have an activity. When any part of that fails, the result is discarded whole. The comment in onSuccess says so plainly: the field, the cache and the indicators are left unchanged. That one condition answers three different questions at once, namely whether the data is worth keeping, whether there are views to touch, and whether the user should see a dialog right now.

The hidden case is the worst. A hidden fragment keeps its view and stays started, so showing it again does not run onStart. The only automatic load sits in onStart, behind the check that workouts is null. If the answer lands while the fragment is hidden, workouts stays null, list_pbar keeps spinning, and nothing on return corrects it. The user has to pull to refresh, or send the app to the background and come back.

Leaving the screen is milder but wasteful. Act_tabs puts a newly built WorkoutListFragment into its home container, so coming back through that path means a fresh instance whose only inheritance is DataCache. When the old instance's load completes after it has been removed, the activity is null, the condition fails and the cache is never filled. The new instance then finds nothing and fetches the same block again.

There is a related gap in onViewCreated. It draws only when the cache has workouts, while onStart decides on the field. DataCache.getInstance() is treated as nullable everywhere, so the field can be set while the cache has nothing. If the view is then recreated on the same instance, onViewCreated draws nothing and onStart declines to load, which leaves a blank list. Taking the cached list first and the field second closes that, and it is also what makes a result received without a view appear later.

So I split the condition by question. Keeping the data needs neither a view nor an activity, so onSuccess always stores a real answer in the field and the cache. Drawing needs a view and an activity, which canDraw expresses. Showing a dialog needs the full old condition, which survives under the name isOnScreen. Anything that happens while the fragment is on screen passes all three and runs the same calls in the same order as today.

The smallest alternative is to drop the isHidden test from both callbacks. For success that would fix the hidden case, but for failure it would pop a dialog over whatever the user is looking at instead, and it would do nothing for a fragment that has already been removed. Another option is to start a fresh load whenever the fragment is shown with a null field. That spends a second request on data that has already arrived, and it still loses the reason for a failure. Keeping the outcome is cheaper and more honest.

A failure while hidden therefore needs somewhere to wait. I hold the message in pendingError and show it from onHiddenChanged when the fragment becomes visible, clearing it first so it appears once. It must not outlive its relevance: starting another load clears it, a success clears it, and onDestroyView clears it. The load start is common to onStart and onRefresh, so both go through loadWorkouts and neither can forget. If two loads fail while hidden, only the later message is kept, which seems right to me.

Take a load that returns three workouts while the fragment is hidden. Under the present lines workouts remains null, the cache is not written, list_pbar stays visible and spinning, and the fragment comes back in that state. Under the new lines workouts and the cache both hold the three items, list_no_elements is GONE, the adapter is set, and list_pbar is INVISIBLE before the user returns. The layout animation is scheduled at the same time; it probably plays when the view is next drawn, which is worth a look on a device.

Now take a failure with the message "Timeout" in the same situation. Today the message is dropped and the spinner runs on. With the change the spinner stops at once, pendingError holds "Timeout", and the next onHiddenChanged(false) shows it through showInfoDialog and resets the field to null. Hiding and showing again gives no second dialog. A failure that arrives after the view is gone still shows nothing; a later onStart loads again if nothing was ever stored.

Null arguments need care, because both callbacks use a non-null assertion that today runs only on screen. Simply moving data!! out of the condition would let an off-screen null answer crash an app that currently ignores it. So onSuccess returns early when data is null and the fragment is not on screen, stopping the indicators if there is a view. On screen the assertion behaves as before. For failures, a null message while hidden just leaves pendingError null, so there is no dialog on return.

Views are the other hazard. The list_ properties resolve through the fragment's view, so touching them after the view is destroyed would fail. Every draw from a callback is therefore behind canDraw. A fragment that is being removed but still has its view does get drawn now, which is harmless. The three lines that stop the indicators move into stopIndicators, and onViewCreated uses it as well; there it also sets isRefreshing to false, which a view that has just been built should already have.

One consequence to accept is that a late answer from a departed instance can overwrite a cache entry written by a newer one. Both are answers for the same workouts block, so the last arrival wins and the difference should be small. Refusing to overwrite would lose a refresh the user asked for just before leaving, which is the very loss I am trying to remove.

Tests should pin down success while hidden, with the field-driven list drawn and the spinner stopped; failure while hidden, with exactly one dialog on return and none if a success follows first; success after removal, with the cache filled and no view touched; and a recreated view with an empty cache, which must redraw from the field without a new load. A null answer off screen must not throw. The on-screen success and failure paths deserve one check each, to show that they still do what they do now.

@@ -2,8 +2,9 @@
  * Shows workouts in a swipe-to-refresh list, reading them from DataCache when available and
  * otherwise loading them through ContentLoader, with this fragment receiving the result. The cache
  * check in onViewCreated comes before onStart, which loads only while the field is still null. A
- * successful load writes the converted workouts to the field and the cache and redraws the list. A
- * failure shows the error and stops the indicators without touching stored data.
+ * successful load always writes the converted workouts to the field and the cache, and redraws the
+ * list if there is a view. A failure stops the indicators without touching stored data; its error
+ * is shown at once on screen, or on return if the fragment is hidden.
  */
 package app.dialog
 
@@ -40,6 +41,20 @@
      */
     private var workouts: ArrayList<Workout>? = null
 
+    /**
+     * Message of a load that failed while the fragment was hidden, kept until it is shown again.
+     * Dropped when another load starts or succeeds, or when the view is destroyed.
+     */
+    private var pendingError: String? = null
+
+    /** True while the user can see the fragment, so that a dialog may be shown. */
+    private val isOnScreen: Boolean
+        get() = !isDetached && !isRemoving && !isHidden && activity != null
+
+    /** True while there are views to update, which includes a hidden fragment. */
+    private val canDraw: Boolean
+        get() = view != null && activity != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_list, container, false)
@@ -61,46 +76,66 @@
         val animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
         list_rview.layoutAnimation = animation
 
-        // Load workouts if existing
-        val cache = DataCache.getInstance()
+        // Prefer the cached workouts, but keep those this instance loaded before its view was
+        // recreated when the cache has none.
+        workouts = DataCache.getInstance()?.workouts ?: workouts
         // The spinner is stopped here because onStart will not start a load once the field is set.
-        if (cache?.workouts != null) {
-            workouts = DataCache.getInstance()?.workouts
+        if (workouts != null) {
             updateWorkoutList()
-            list_pbar.stopSpinning()
-            list_pbar.visibility = View.INVISIBLE
+            stopIndicators()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (workouts == null) {
-            ContentLoader.load(activity!!, getWorkoutsBlockId(), null, true, this)
+            loadWorkouts()
             list_pbar.spin()
             list_pbar.visibility = View.VISIBLE
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val message = pendingError
+        if (!hidden && message != null && activity != null) {
+            pendingError = null
+            showInfoDialog(activity!!, message)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingError = null
+        super.onDestroyView()
+    }
+
     override fun onSuccess(data: ArrayList<Section>?, loadId: Long, requestInfo: RequestInfo?) {
-        // Callbacks arriving while the fragment is detached, being removed or hidden are ignored,
-        // leaving the field, the cache and the indicators unchanged.
-        if (!isDetached && !isRemoving && !isHidden && activity != null) {
-            workouts = data!!.toWorkouts()
-            DataCache.getInstance()?.workouts = workouts
+        // Off screen, an answer without data leaves nothing to keep.
+        if (data == null && !isOnScreen) {
+            if (canDraw) {
+                stopIndicators()
+            }
+            return
+        }
+
+        // Stored even without a view, so that the workouts are there when the user returns.
+        workouts = data!!.toWorkouts()
+        DataCache.getInstance()?.workouts = workouts
+        pendingError = null
+        if (canDraw) {
             updateWorkoutList()
-
-            list_srl.isRefreshing = false
-            list_pbar.stopSpinning()
-            list_pbar.visibility = View.INVISIBLE
+            stopIndicators()
         }
     }
 
     override fun onFailure(errorMessage: String?) {
-        if (!isDetached && !isRemoving && !isHidden && activity != null) {
+        if (isOnScreen) {
             showInfoDialog(activity!!, errorMessage!!)
-            list_srl.isRefreshing = false
-            list_pbar.stopSpinning()
-            list_pbar.visibility = View.INVISIBLE
+        } else if (isHidden && canDraw) {
+            pendingError = errorMessage
+        }
+        if (canDraw) {
+            stopIndicators()
         }
     }
 
@@ -109,6 +144,12 @@
      * callback resets isRefreshing.
      */
     override fun onRefresh() {
+        loadWorkouts()
+    }
+
+    /** Starts a load, whose outcome replaces any error still waiting to be shown. */
+    private fun loadWorkouts() {
+        pendingError = null
         ContentLoader.load(activity!!, getWorkoutsBlockId(), null, true, this)
     }
 
@@ -130,4 +171,11 @@
             list_no_elements.visibility = View.VISIBLE
         }
     }
+
+    /** Stops both the swipe indicator and the spinner. Needs a view. */
+    private fun stopIndicators() {
+        list_srl.isRefreshing = false
+        list_pbar.stopSpinning()
+        list_pbar.visibility = View.INVISIBLE
+    }
 }
